The broadcast-message refresh mishandles bad server replies. A reply carrying the "3r70r" marker is never reported as blocked, because the marker is stripped before the check looks for it. A decoded reply without a '|' crashes the click. Both cases should show the usual dialog instead.

After decoding the messages reply, the code cuts the body at `decodedMessages.lastIndexOf("|")` and strips every exact "3r70r" from it. Only then does it test whether the lowercased body still contains "3r70r". That test can match only leftovers: case variants like "3R70R", which `replace` does not touch, or a marker re-formed by the removal itself. A reply that carries the plain marker therefore passes as a normal one. The "being blocked" dialog never appears, and the code goes on to set `messagesFetched` and possibly save the body. Separately, when the decoded text has no '|', `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception escapes the click handler instead of reaching any of the dialogs this stage already uses.

For the marker, I record whether the lowercased body contains it before stripping, and decide on that flag afterwards. I keep the stripping ahead of the dialog so the dialog still shows the cleaned body, as the current message text intends. Moving the check above the `replace` call would also detect the marker, but the marker would then appear in the dialog text.

For the missing separator, I compute the index once and, if it is negative, show the existing "Unable to receive Messages from the faculty/institute" dialog with the Msg 13777 text, then return. The reply check just above already uses that exact message for replies that are not a proper server payload, so it fits here without a new code. The earlier expiry stage has the same substring pattern, but I leave that stage alone. This change concerns only the message refresh.

Two examples. A decoded reply "abc3r70rdef|x" today yields "abcdef", the check fails, and the refresh counts as successful. With the new lines the flag is true, the dialog shows "abcdef", and the method returns before `messagesFetched` is set. A decoded reply "hello" today throws from `substring`. With the new lines it shows the Msg 13777 dialog and returns. A test should cover both cases, plus a clean "<BroadcastMessages>…</BroadcastMessages>|x" reply that must still reach the save step.

@@ -284,9 +284,22 @@
                 return;
             }
             String decodedMessages = MoviesListActivity.decodePayload(messagesReply);
-            String messagesBody = decodedMessages.substring(0, decodedMessages.lastIndexOf("|"));
+            int separatorPos = decodedMessages.lastIndexOf("|");
+            // A decoded reply without a '|' has no body to cut out, so it is reported like any
+            // other malformed reply instead of letting substring throw.
+            if (separatorPos < 0) {
+                MoviesListActivity activity6 = listener.activity;
+                MoviesListActivity.showOkMessage("Unable to receive Messages from the faculty/institute", " Please make sure that this device's internet connection is working and try again.\n\n" +
+                        "In a Browser Check for: Login prompt from your ISP or FUP Limit' exceed prompt from BSNL, Jio etc.\n\n" +
+                        ". Msg 13777.", activity6);
+                return;
+            }
+            String messagesBody = decodedMessages.substring(0, separatorPos);
+            // The marker is looked for before it is stripped; checking afterwards would only
+            // catch case variants that replace leaves behind.
+            boolean markerFound = messagesBody.toLowerCase().indexOf("3r70r") >= 0;
             messagesBody = messagesBody.replace("3r70r", "");
-            if (messagesBody.toLowerCase().indexOf("3r70r") >= 0) {
+            if (markerFound) {
                 MoviesListActivity activity5 = listener.activity;
                 MoviesListActivity.showOkMessage("", "It looks like Message Broadcast Receipt from faculty/institute  is being blocked.Check this devices internet connection and disable proxies/firewalls if any.\n\n" + messagesBody + "\n\nMsg 13795", activity5);
                 return;
